If the product list comes back empty, for example because the phone was offline, the AI product page stays blank until the user closes and reopens it. When the user returns to a page that shows no products, it should load them again. A page that already shows products should not be reloaded.

Today setHttpData launches one coroutine that collects vm.getAiProductList(mId), and each emission goes into the adapter through setNewData. A null emission becomes an empty list, so the page goes blank and nothing in this code asks for the products again. If the flow has finished by then, the blank page is final for this activity instance. A null emission probably stands for a failed request, which is exactly when a second attempt is worth making.

Coming back to the page is a natural moment to retry, and onRestart fits it. Android calls it only when a stopped activity is about to start again, so the first opening does not trigger a second request. Using onResume instead would also fire on first display and after every brief pause. I do not reload on every return, because a filled list would then be fetched again for no benefit. The condition therefore has to know whether the last emission held any products. mTypeList cannot answer that, since each emission builds a separate local list, so I record the result in a boolean next to the setNewData call.

A reload can begin while the earlier collection is still running, either because the request is slow or because the flow stays open. Two collectors could then overwrite each other's result, so I keep the Job returned by launch and cancel it before starting the next one. The id stays the same, because mId is a field and the reload passes it again.

Take a null emission. Under the present lines the adapter gets an empty list, and leaving and returning changes nothing. Under the new lines the flag is false, so returning calls getAiProductList(mId) again. If that emits three products, they are shown, the flag becomes true, and the next return sends no request. A test should pin down both cases, and also that the first opening requests the list only once. A brand that truly has no products costs one extra request per return, which I accept.

@@ -16,6 +16,7 @@
 import com.solvario.makeup.databinding.ActivityAiTypelistChoiseBinding
 import com.solvario.makeup.ext.click
 import com.solvario.makeup.model.Product
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,10 @@
     internal var mTypeAdapter: AiBrandTypedapter? = null
     var mTypeList: MutableList<Product> = ArrayList()
     private var mId = 0
+    private var mLoadJob: Job? = null
+
+    // Whether the last emission held any products.
+    private var mHasProducts = false
 
     override fun bindingView(): ActivityAiTypelistChoiseBinding {
         return ActivityAiTypelistChoiseBinding.inflate(layoutInflater)
@@ -48,16 +53,26 @@
     }
 
 
+    // Not called on the first opening, only when the user comes back to the stopped page.
+    override fun onRestart() {
+        super.onRestart()
+        if (!mHasProducts) {
+            setHttpData()
+        }
+    }
+
     //获取物品的种类
     private fun setHttpData() {
-
-        lifecycleScope.launch {
+        // A reload replaces a collection that is still running, so only one fills the adapter.
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             vm.getAiProductList(mId).collect {
                 val list = ArrayList<Product>()
                 // A null emission yields an empty list, which clears the shown items.
                 it?.let {
                     list.addAll(it)
                 }
+                mHasProducts = list.isNotEmpty()
                 mTypeAdapter?.setNewData(list)
             }
         }
